The file flow breaks when the system recreates the activity. The file list is added a second time over the restored one. The video picker cannot be opened because no host activity is set, and closing a screen does nothing. Chosen videos can also vanish, because their screen opens only after a fixed 500 ms wait.

After a recreation, the flow should show one file list, and its screens should open, hand over their selection and close as before. The selected-files screen should open straight after the picker closes, without the wait. Restoring the callers' upload listener is out of scope.

The flow keeps its navigation state in plain fields. `hostActivity` is set from outside through `setHostActivity`, and `LiveStreamFragment` does this right after it constructs the fragment. When the system recreates the activity, the fragment manager builds a new `FileManagerFragment` from its arguments alone, so that field starts as null again. Probably nobody sets it a second time, because the code that sets it belongs to opening the flow, not to restoring it.

Each route reacts to the null host in its own way. `showVideoPicker` uses `hostActivity!!` and throws. `openSelectedFiles` logs and returns. `closeFragment` skips the pop but still returns true, so its caller believes the screen was closed. `showPlayLink` uses `requireActivity()` and still opens the player, yet the player's back callback goes through `closeFragment`, which does nothing. After a recreation the user can therefore open a player and be unable to leave it through that callback.

The fragment already knows an activity that is good enough, namely the one it is attached to. I let a small `currentHost` function return `hostActivity` if it is set and the attached `activity` otherwise. A supplied host keeps its priority, so the normal case resolves to the same activity as today. The alternative is to overwrite `hostActivity` in a lifecycle callback, but then `getHostActivity` would start to return something that no caller supplied. I prefer to leave that accessor alone and route only navigation through the new function.

The return type is `FragmentActivity?`, because `supportFragmentManager` is all that navigation needs and the attached activity already has that type. This avoids a cast to `AppCompatActivity` that could fail. `showVideoPicker` keeps its `!!`, so it still throws when there is neither a supplied host nor an attached activity. `openSelectedFiles` keeps its log message for the same situation.

The host is not the only reference that gets lost. A restored `VideoPickerFragment` has its arguments but not its `resultHandler`, a restored `SelectedFileFragment` has no `navigator`, and a restored `PlayLinkFragment` has no back listener. The picker and the selected-files screen call those references with `?.`, so their close and confirm actions would silently do nothing even with a working host. Fixing the host alone would repair only newly opened screens, so I also reconnect the ones that are already open.

I reconnect them in `setupListeners`, which is empty today. The loop goes over the host's fragments instead of calling `findFragmentByTag`, because two screens of the same class may be on the stack and a tag lookup returns only one of them. It skips every screen whose `id` differs from `containerId`, so a picker that some other feature shows in another container is left alone. For the picker and the selected-files screen it fills in the reference only when it is null. On a first launch the loop normally finds nothing to do.

The player needs slightly different treatment, since `setOnBackListener` gives no way to ask whether a listener is present. Setting it again is harmless, because the callback always does the same thing, which is to call `closeFragment`. I move that callback into one function, so that a fresh player and a restored player get identical behaviour.

The upload listener is the one reference I cannot rebuild. It is an object that the caller passes in, and nothing in the saved arguments identifies it. `showSelectedItems` already accepts a null listener, so a restored picker can still hand over its selection, but the selected-files screen then has no listener. Whoever owns the upload would have to supply it again, and that belongs in a separate piece of work.

The duplicate list has a separate cause. `showFileList` always adds a `FileListFragment`, while the child fragment manager restores the earlier one by itself. I check the child manager for the existing tag and return early if a list is found. Testing `savedInstanceState` for null would be weaker, because the same duplicate appears when only the view is rebuilt and the fragment instance lives on. The tag check covers both cases and needs no extra state.

The 500 ms wait in `showSelectedItems` is also a recreation problem. Until the callback fires, the selection exists only in a lambda that holds the old fragment. If the activity is recreated in that window, the callback works on a host that has been destroyed, and the restored flow never receives the videos. The present comment justifies the wait by saying that `popBackStack` only queues the pop. That is true, but `commitAllowingStateLoss` queues as well, and the fragment manager runs queued work in order. Committing right after the pop is therefore enough, and the pending work is then part of the manager's own state handling.

I considered `popBackStackImmediate` and a back stack listener. The immediate pop throws if it is called while the manager is already executing transactions. A listener has to be removed again, and it never fires when the back stack is empty. Relying on queue order needs neither. One visible difference is that the selected-files screen now slides in while the picker slides out, instead of half a second later.

Take a restored fragment with a null `hostActivity` and one player on the back stack. Today `closeFragment` finds `isDetached` false, skips the pop and returns true, so the stack still has one entry. With the new lines it pops through the attached activity and returns true, and the stack ends empty. Now take `showSelectedItems` with two videos while the picker is on top. Today the pop is queued and the new screen follows 500 ms later. With the new lines both are queued in the same call, and the picker's entry ends up replaced by the selected-files entry. With an empty list, both versions pop, log and return.

Three routes repeat the same transaction: four animations, an add into `containerId` with the simple class name as tag, a back stack entry and a commit. Since each of them has to change its host anyway, I put this into one `pushScreen` function. The back stack names stay as they are, because other code may pop by name: null for the picker, an empty string for the selected files and the class name for the player. The player now goes onto the same host that `closeFragment` pops, which removes a mismatch between opening and closing.

A test should recreate the activity with the flow open and check that the child manager holds exactly one `FileListFragment`. It should then open the picker without calling `setHostActivity` and check that nothing is thrown. Further cases should recreate with each of the three screens on top and confirm that closing removes exactly one entry. For the selection, a test should call `showSelectedItems` with a non-empty list, run the pending transactions without advancing the clock, and find `SelectedFileFragment` on top with the picker gone. The empty list should leave only the pop.

@@ -2,21 +2,22 @@
  * Hosts the file list and moves between the screens of the file flow. The list fragment goes into
  * this fragment's own child container. The video picker, the selected-files screen and the player
  * are added through the activity's fragment manager into the container whose id arrives as the
- * "ID" argument. Each of these is put on the back stack, so popBackStack closes it. The host
- * activity must be supplied through setHostActivity: showVideoPicker throws without it, and the
- * selected-files route and closeFragment do no navigation without it. The dismiss listener is told
- * when this fragment is destroyed.
+ * "ID" argument. Each of these is put on the back stack, so popBackStack closes it. The activity
+ * supplied through setHostActivity is used for this. Without one, for example after the system has
+ * recreated the activity, the attached activity takes its place. Screens that were restored
+ * together with this fragment are connected to it again when its view is created. The dismiss
+ * listener is told when this fragment is destroyed.
  */
 package vn.talrolor.golivestream.selectedfile
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.video.gallery.VideoFile as g_2
 import java.io.Serializable
 import vn.talrolor.golivestream.Anim
@@ -33,8 +34,8 @@
      */
     private var containerId = 0
     /**
-     * Set from outside. Its fragment manager is the one the picker and selected-files routes push
-     * onto, and the one back pops from.
+     * Set from outside, and null again once the system has recreated this fragment. Navigation
+     * therefore goes through currentHost, which falls back to the attached activity.
      */
     private var hostActivity: AppCompatActivity? = null
     private val viewCache = mutableMapOf<Int, View?>()
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Defaults to 0 without arguments, then adds the list fragment.
+     * Defaults to 0 without arguments, then adds the list fragment unless it is already there.
      */
     fun readArguments() {
         val bundle = arguments
@@ -75,14 +76,50 @@
     }
 
     fun setupListeners() {
+        reconnectScreens()
+    }
+
+    /**
+     * A restored screen keeps its arguments but loses the references that were set on it in code.
+     * Those that lead back to this fragment are set again here, for the screens in the container
+     * of this flow only. The upload listener belongs to the caller and is not set again.
+     */
+    private fun reconnectScreens() {
+        val host = currentHost() ?: return
+        for (screen in host.supportFragmentManager.fragments) {
+            if (screen.id != containerId) {
+                continue
+            }
+            when (screen) {
+                is VideoPickerFragment -> {
+                    if (screen.resultHandler == null) {
+                        screen.resultHandler = this
+                    }
+                }
+                is SelectedFileFragment -> {
+                    if (screen.navigator == null) {
+                        screen.navigator = this
+                    }
+                }
+                is PlayLinkFragment -> closePlayerOnBack(screen)
+            }
+        }
     }
 
     /**
      * Adds FileListFragment, tagged with its simple class name, to this fragment's child
-     * container. commitAllowingStateLoss does not throw when the state has already been saved, but
-     * the change can then be lost on restore.
+     * container. The child fragment manager keeps the list when the view is rebuilt and restores
+     * it after a recreation, so nothing is added when the tag is found. commitAllowingStateLoss
+     * does not throw when the state has already been saved, but the change can then be lost on
+     * restore.
      */
     private fun showFileList() {
+        val existingList = childFragmentManager
+            .findFragmentByTag(FileListFragment::class.java.simpleName)
+        if (existingList != null) {
+            return
+        }
+
         val transaction = childFragmentManager.beginTransaction()
         val fileListFragment = FileListFragment()
         val bundle = Bundle()
@@ -114,104 +151,99 @@
      */
     fun showVideoPicker(listener: SelectedFileFragment.UploadListener) {
 
-        val hostActivity = hostActivity!!
-        val transaction = hostActivity.supportFragmentManager.beginTransaction()
+        val host = currentHost()!!
+        val fragment = VideoPickerFragment()
+        val bundle = Bundle()
+        bundle.putInt("ID", containerId)
+        bundle.putSerializable("selected_videos", emptyList<g_2>() as Serializable)
+        fragment.arguments = bundle
+
+        // Gán FileManagerFragment làm "người dẫn đường"
+        fragment.resultHandler = this
+
+        fragment.selectionListener = listener
+
+        pushScreen(host, fragment, null)
+    }
+
+    /**
+     * The activity whose fragment manager holds the screens of the flow: the one set from outside,
+     * or the one this fragment is attached to when none is set.
+     */
+    private fun currentHost(): FragmentActivity? {
+        return hostActivity ?: activity
+    }
+
+    /**
+     * Adds a screen to the container of the flow, tagged with its simple class name, and puts it
+     * on the back stack under entryName. All routes open their screen through here.
+     */
+    private fun pushScreen(host: FragmentActivity, screen: Fragment, entryName: String?) {
+        val transaction = host.supportFragmentManager.beginTransaction()
 
         // The enter animation slides right to left. Exit, pop-enter and pop-exit all use the
-        // left-to-right animation, and the other routes use the same set.
+        // left-to-right animation.
         transaction.setCustomAnimations(
             Anim.fragment_right_to_left,
             Anim.fragment_left_to_right,
             Anim.fragment_left_to_right,
             Anim.fragment_left_to_right
         )
-        val fragment = VideoPickerFragment()
-        val bundle = Bundle()
-        bundle.putInt("ID", containerId)
-        bundle.putSerializable("selected_videos", emptyList<g_2>() as Serializable)
-        fragment.arguments = bundle
-
-        // Gán FileManagerFragment làm "người dẫn đường"
-        fragment.resultHandler = this
-
-        fragment.selectionListener = listener
-
         transaction.add(
-            this.containerId,
-            fragment,
-            VideoPickerFragment::class.java.simpleName
+            containerId,
+            screen,
+            screen.javaClass.simpleName
         )
         // Thêm giao dịch vào back stack và commit
-        transaction.addToBackStack(null)
+        transaction.addToBackStack(entryName)
         transaction.commitAllowingStateLoss()
     }
 
     /**
      * Pops the top screen of the host's back stack first, and stops there if the list is empty.
-     * Otherwise the selected-files screen opens 500 ms later on the main thread, because
-     * popBackStack only queues the pop rather than doing it at once.
+     * Otherwise the selected-files screen is queued right behind the pop. The fragment manager
+     * runs queued work in order, so the pop is done before the new screen is added.
      */
     fun showSelectedItems(list: List<g_2>, listener: SelectedFileFragment.UploadListener?) {
-        val hostActivity = this.hostActivity
         // Pop fragment hiện tại
-        hostActivity?.supportFragmentManager?.popBackStack()
+        currentHost()?.supportFragmentManager?.popBackStack()
 
         if (list.isEmpty()) {
             DebugLog.track("My_Check_Upload", "listOfSelectedVideos empty")
             return
         }
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            openSelectedFiles(this, list, listener)
-        }, 500)
+        openSelectedFiles(list, listener)
     }
 
     /**
      * Adds SelectedFileFragment with the list under "data", this fragment as navigator and the
-     * upload listener. If the host activity is gone, it logs and returns.
+     * upload listener. If there is no host activity, it logs and returns.
      */
     private fun openSelectedFiles(
-        fragment: FileManagerFragment,
         list: List<g_2>,
         listener: SelectedFileFragment.UploadListener?
     ) {
-        val hostActivity = fragment.hostActivity
-        if (hostActivity == null) {
+        val host = currentHost()
+        if (host == null) {
             DebugLog.track(
                 "My_Check_Upload",
                 "appCompatActivity == null in fun showSelectedFileFragment(obj)"
             )
             return
         }
-        val transaction = hostActivity
-            .supportFragmentManager
-            .beginTransaction()
-
-        transaction.setCustomAnimations(
-            Anim.fragment_right_to_left,
-            Anim.fragment_left_to_right,
-            Anim.fragment_left_to_right,
-            Anim.fragment_left_to_right
-        )
 
         val bundle = Bundle()
         bundle.putSerializable("data", list as Serializable?)
 
         val selectedFileFragment = SelectedFileFragment()
         selectedFileFragment.arguments = bundle
-        selectedFileFragment.navigator = fragment
+        selectedFileFragment.navigator = this
         selectedFileFragment.listener = listener
-
-        transaction.add(
-            fragment.containerId,
-            selectedFileFragment,
-            SelectedFileFragment::class.java.simpleName
-        )
 
         // The entry is named with an empty string, and a pop from closeFragment or the back button
         // removes it.
-        transaction.addToBackStack("")
-        transaction.commitAllowingStateLoss()
+        pushScreen(host, selectedFileFragment, "")
     }
 
     /**
@@ -222,47 +254,37 @@
         if (isDetached) {
             return false
         }
-        val hostActivity = this.hostActivity
-        hostActivity?.supportFragmentManager?.popBackStack()
+        currentHost()?.supportFragmentManager?.popBackStack()
         return true
     }
 
 
     /**
-     * Opens the player for linkPlay through the attached activity's fragment manager rather than
-     * through hostActivity. Its back callback closes it through closeFragment.
+     * Opens the player for linkPlay on the same host that closeFragment pops from. Its back
+     * callback closes it through closeFragment.
      */
     fun showPlayLink(linkPlay: String) {
-        val transaction = requireActivity()
-            .supportFragmentManager
-            .beginTransaction()
-
-        transaction.setCustomAnimations(
-            Anim.fragment_right_to_left,
-            Anim.fragment_left_to_right,
-            Anim.fragment_left_to_right,
-            Anim.fragment_left_to_right
-        )
+        val host = currentHost() ?: requireActivity()
         val fragment = PlayLinkFragment()
         val bundle = Bundle()
         bundle.putInt("ID", containerId)
         bundle.putString("data", linkPlay)
         fragment.arguments = bundle
-        fragment.setOnBackListener(object : PlayLinkFragment.PlayLinkListener {
+        closePlayerOnBack(fragment)
+
+        // The back stack entry is named after PlayLinkFragment's class.
+        pushScreen(host, fragment, PlayLinkFragment::class.java.name)
+    }
+
+    /**
+     * Used for a new player and for a restored one, which comes back without its listener.
+     */
+    private fun closePlayerOnBack(player: PlayLinkFragment) {
+        player.setOnBackListener(object : PlayLinkFragment.PlayLinkListener {
             override fun onBack() {
                 closeFragment()
             }
         })
-
-        transaction.add(
-            containerId,
-            fragment,
-            PlayLinkFragment::class.java.simpleName
-        )
-
-        // The back stack entry is named after PlayLinkFragment's class.
-        transaction.addToBackStack(PlayLinkFragment::class.java.name)
-        transaction.commitAllowingStateLoss()
     }
 
 
